Retailer details screens all share one retailer: whichever was opened last. If one details screen is opened while another is still in the back stack, and the earlier one is then recreated, for example by a rotation, it shows the later retailer next to its own car id. The last retailer also stays in memory after every details screen has closed. Each details screen should keep the retailer it was opened with for as long as it can come back within the running app, and that retailer should be let go once the screen is closed for good. Existing callers must keep working unchanged.

Both starters write the retailer into the static sRetailer and then launch the activity, and getRetailer returns whatever that field holds at the moment it is asked. The car id takes a different route: it goes into the intent, so every activity has its own. The two halves of one launch therefore have different lifetimes. The car id belongs to an instance, while the retailer belongs to the process.

That mismatch matters as soon as two of these activities are alive at once. The starters build a plain Intent with no flags, so unless the manifest says otherwise a second launch puts a second instance on top of the first. The details fragment takes its retailer from getRetailer, and after a recreation a new fragment asks again.

Take a concrete sequence. A screen is started with retailer A and car id "1", and then another with retailer B and car id "2". The user closes the second, and the first is recreated after a rotation. Under the present lines sRetailer still holds B, so the first screen gets B from getRetailer while its intent still says "1". With a retailer kept per launch, the same call gives A.

The second weakness is that nothing ever resets the field. Start one screen with A, close it, and never open another: sRetailer refers to A until the process ends. One object is not much memory, but it is also why a stale value can be handed out at all, so the same change should deal with it.

The obvious fix would be to put the retailer itself in the intent. That needs the model class to be Serializable or Parcelable, all the way down through whatever it contains. Nothing in this activity tells me that it is, and settling it means work in the model rather than here. I keep the handoff in memory and only make it specific to a launch.

So the static field becomes a static map from a launch id to a retailer, and the id goes into the intent beside the car id. The intent is the right carrier because the system hands the same one back to a recreated activity. The map has to stay static for the same reason: the recreated activity is a new object, and an instance field alone would be lost with the old one.

The id needs some care. A static counter would be the simplest choice, but it starts again from its first value when the process is restarted, while the system may restore old activities with their old intents. A restored screen carrying id 1 could then pick up the retailer of a fresh launch that was also given id 1, which is the very mix-up I want to remove. A random UUID avoids that, and the cost per launch is negligible.

Both starters need the same three steps: make an id, file the retailer, build the intent with two extras. I put those in one private createIntent, so the two cannot drift apart. The public signatures of startActivity and startForResult do not move, which matters because the retailer picker, the connect widget and the work-complete fragment call them as they are. The request code is still passed straight to startActivityForResult.

In getRetailer I look the id up from getIntent() rather than relying on something set by an earlier initialisation step. When an activity is recreated, the fragment manager can restore fragments while the base onCreate is still running, which is probably before this class has read its extras. The static field happens to be ready that early, and the intent is too, since it is attached before onCreate. Reading it directly keeps that property.

The result is then kept in an instance field. The fragment may ask more than once, and a late callback could ask after the map entry has been released; with the field in place, a screen that has already fetched its retailer goes on getting the same one. The object itself is the one the caller passed, not a copy, just as it is now.

Release belongs in onDestroy, guarded by isFinishing(). On a rotation isFinishing() is false, so the entry stays for the next instance. The same holds when the system destroys a background activity to reclaim resources but may bring it back. When the user closes the screen, isFinishing() is true and the entry goes. I considered releasing in finish() instead, but an activity can also be finished by the system without that method being called on it, and onDestroy sees both cases. In the sequence above, closing the second screen removes only B's entry, and A's is untouched.

There are limits I accept. If the process dies, the map dies with it, and a restored screen gets null from getRetailer; the static field is null in that situation as well, so this is no worse, and curing it needs a retailer that can be saved or fetched again. An activity that is destroyed without finishing and whose task is later discarded leaves its entry behind until the process ends. That should be rare, and such an entry can never be handed to another screen because its id is never reused.

A null retailer passed to a starter is stored as null and comes back as null, as today. A plain HashMap is enough, because launches, getRetailer and onDestroy should all happen on the main thread; I state that next to the map so nobody uses it from a worker. The comments that describe the handoff also have to change, since the opening description and the notes on the field and on startActivity all speak of a single static retailer.

A test should start two screens with different retailers and check that each getRetailer returns its own, then recreate the first after the second has finished and check that it still returns the first retailer. A second case should recreate a lone screen and expect the same retailer object as before. A third should finish a screen and confirm that its entry is gone while that of another open screen remains. The existing add-car test, which expects this activity on top, should pass as it stands, because the intent still targets the same class.

@@ -1,7 +1,9 @@
 /*
  * Shows one retailer's details in a RetailerDetailsFragment. The retailer object does not travel
- * in the intent: both static starters put it in a static field, and getRetailer hands it back to
- * whatever this activity hosts. Only the car id travels as an intent extra, which getExtras reads
+ * in the intent: both static starters file it in a static map under an id that is new for every
+ * launch, and that id travels as an intent extra. getRetailer uses the id to hand back the retailer
+ * this activity was started with. An entry stays while its activity can still be recreated and is
+ * dropped once the activity is destroyed for good. The car id is an extra too, which getExtras reads
  * and initViewControllers passes to the fragment. Back presses pop fragment back-stack entries
  * until one remains and then finish the activity.
  */
@@ -16,6 +18,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import uk.co.daldazo.myvw.R;
 import uk.co.daldazo.myvw.model.cars.Retailer;
 import uk.co.daldazo.myvw.ui.activity.VWActivity;
@@ -25,21 +31,26 @@
 
 public class RetailerDetailActivity extends VWActivity implements View.OnClickListener {
     private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_LAUNCH_ID = "launchId";
     /**
-     * Static, so it holds the retailer from whichever starter ran last and is shared by every
-     * instance. Nothing in this class clears it.
+     * Retailers of the activities that were started and are not yet destroyed for good, by launch
+     * id. Static, so that an activity recreated in the same process finds its retailer again. Use it
+     * on the main thread only.
      */
-    private static Retailer sRetailer;
+    private static final Map<String, Retailer> sRetailers = new HashMap<>();
     private TextView toolbarText;
     private String carId;
+    /**
+     * This activity's own retailer, null until getRetailer first looks it up.
+     */
+    private Retailer retailer;
 
     /**
-     * Assigns the static retailer before starting the activity, so the value is already in place
-     * when the new activity's content asks for it.
+     * Files the retailer for this launch before starting the activity, so the value is already in
+     * place when the new activity's content asks for it. Other open details screens keep theirs.
      */
     public static void startActivity(Activity activity, Retailer retailer, String carId) {
-        sRetailer = retailer;
-        activity.startActivity(new Intent(activity, RetailerDetailActivity.class).putExtra(KEY_CAR_ID, carId));
+        activity.startActivity(createIntent(activity, retailer, carId));
 
     }
 
@@ -48,8 +59,21 @@
      * and treats RESULT_OK as a completed selection.
      */
     public static void startForResult(Activity activity, Retailer retailer, String carId, int requestCode) {
-        sRetailer = retailer;
-        activity.startActivityForResult(new Intent(activity, RetailerDetailActivity.class).putExtra(KEY_CAR_ID, carId), requestCode);
+        activity.startActivityForResult(createIntent(activity, retailer, carId), requestCode);
+    }
+
+    /**
+     * Files the retailer under a new launch id and returns an intent that carries the id and the
+     * car id. Every returned intent is meant for exactly one launch.
+     */
+    private static Intent createIntent(Activity activity, Retailer retailer, String carId) {
+        // Random rather than counted: a counter would restart with the process, and an activity
+        // restored with an old id could then pick up the retailer of a newer launch.
+        String launchId = UUID.randomUUID().toString();
+        sRetailers.put(launchId, retailer);
+        return new Intent(activity, RetailerDetailActivity.class)
+                .putExtra(KEY_CAR_ID, carId)
+                .putExtra(KEY_LAUNCH_ID, launchId);
     }
 
     @Override
@@ -71,8 +95,16 @@
         addFragment(RetailerDetailsFragment.newInstance(carId), R.id.container, RetailerDetailsFragment.class.getSimpleName());
     }
 
+    /**
+     * Returns the retailer this activity was started with, also after it has been recreated. Null
+     * if the process was restarted in between, because the retailers are only kept in memory.
+     */
     public Retailer getRetailer() {
-        return sRetailer;
+        if (retailer == null) {
+            // Reads the intent directly, since restored fragments may ask before getExtras has run.
+            retailer = sRetailers.get(getIntent().getStringExtra(KEY_LAUNCH_ID));
+        }
+        return retailer;
     }
 
     @Override
@@ -92,6 +124,16 @@
         toolbar.findViewById(R.id.back).setOnClickListener(this);
         toolbarText = (TextView) findViewById(R.id.title);
         toolbarText.setText(R.string.retailer_details);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When not finishing, for example on a rotation, the activity can come back with the same
+        // intent and needs its entry again.
+        if (isFinishing()) {
+            sRetailers.remove(getIntent().getStringExtra(KEY_LAUNCH_ID));
+        }
     }
 
     @Override
